The login screen logs in automatically from the stored account every time it is created, even when the system rebuilds it from saved state, such as after a rotation. A user correcting a rejected password then sees their typing replaced by the stored credentials, which are silently submitted again. When the screen is restored, the user's input should be kept and no automatic login should be sent.

Today `initData` does not care how the activity came to exist. If `GlobalState.account` is non-null, has a non-empty id, and its account type equals `AppConfig.getLoginStatus()`, it writes the stored phone number and `getPasswordOrigin()` into the two EditTexts. It then calls `presenter.login` with those stored values. On a fresh launch from AccountTypeActivity this is what we want. On a configuration change, Android destroys the activity and recreates it, and the same path runs again. The EditTexts have already had their typed text restored by the framework, but `initData` overwrites it and fires another login with the old credentials.

Take an example. The stored account has type 1 and the login status is 1. Auto-login fails because the stored password is stale. The user types "abc123" into the password field and rotates the device before tapping login. Under the present lines the password field goes back to the stored value and `presenter.login` is called again with the stored phone and stored password. That request is rejected again, and the user's correction is lost. Under the new lines the field still shows "abc123" after rotation and no login is sent until the user taps the button. On a first launch with the same account data nothing changes: the form is filled and login is called exactly as before.

The only signal that separates the two cases is the `Bundle` handed to `initView`. It is null on a fresh start and non-null when the activity is rebuilt. I'll record `savedInstanceState != null` in a boolean field there. `initData` will return early when that field is true. This relies on the base class calling `initView` before `initData`, which it probably does, since `initData` already uses the EditTexts that `initView` looks up. I considered an extra flag written in `onSaveInstanceState` that records whether an auto-login already happened. That adds a second piece of state to keep in step, and it still does not answer the real question, which is whether the form now holds user input. Checking whether the state was restored answers that directly.

The trade-off is this case: a rotation that happens while the auto-login request is still in flight. The old presenter is destroyed in `onDestroy`, and the new screen will not resend, so the user has to tap login. That matches what happens after any other interrupted manual login. It is better than quietly replaying credentials over whatever the user typed. The existing comment on the auto-login condition stays true, and I'll add a short comment explaining the early return.

A test should cover two cases. First, a screen created with a non-null saved state and a matching account type must not call `login` and must leave the fields as restored. Second, a fresh screen with the same account still fills the form and logs in. The existing helper that builds a login screen for an account type probably creates it fresh, so its current expectations should hold.

@@ -35,6 +35,9 @@
     private TextView tvForgetPwd;
     private TextView tvLogin;
 
+    // True when the system rebuilt this screen from saved state, e.g. after a rotation.
+    private boolean restoredFromState = false;
+
     @Override
     protected void initConfig() {
         super.initConfig();
@@ -105,6 +108,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.kkh_login_activity);
         mTitleCommon = (TitleCommon) findViewById(R.id.tcTitle);
         etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
@@ -123,6 +127,12 @@
 
     @Override
     public void initData() {
+        if (restoredFromState) {
+            // The EditTexts already hold what the user typed before the screen was rebuilt;
+            // refilling them from the stored account and logging in again would discard that
+            // input and resend the stored credentials.
+            return;
+        }
         // Auto-login needs a stored account with a non-empty id whose type equals the status
         // recorded by AccountTypeActivity. For example, stored type 1 with login status 0 leaves
         // the form empty.
